When a doctor adds or edits a case, stray spaces around the patient name, inpatient number or diagnosis are saved with it, including the full-width spaces Chinese keyboards produce. Save these three fields without leading or trailing spaces, so records read and match cleanly.

Both addCase and editCase put patientName, inpatientNum and diagName into the JSON body exactly as they arrive. These three are probably typed by hand, so a blank left by the keyboard or a paste becomes part of the stored record. The inpatient number suffers most: a value with an invisible trailing space probably no longer matches the same number entered cleanly elsewhere.

I want the cleanup where the body is built, because adding and editing both pass through here and must agree; otherwise editing a case could bring the blanks back. One private helper used by both methods keeps the rule in one place. A plain String.trim() is not enough, since it leaves the full-width space U+3000 in place, and that is the blank a Chinese input method readily inserts. A replaceAll anchored at both ends covers ordinary whitespace and U+3000 while leaving interior spaces alone. The screen may already trim some of this; that still has to be checked, but trimming twice does no harm.

With an inpatientNum of " A1023 ", the body carries " A1023 " today and will carry "A1023". A diagName of "糖尿病" followed by one full-width space goes out with that space now and will go out as the three characters alone. A patientName such as "Li Ming" is sent unchanged both before and after.

Null needs care: calling replaceAll on it would throw where the present code simply puts it in the JSONObject, so the helper hands null back. A value made only of blanks becomes an empty string, which is a more honest description of what was entered, though how the server treats it should be checked. The ids, dates and sex are probably picked rather than typed, so I leave them as they are. A test should pin down both kinds of space at both ends, an interior space, null and an all-blank value, for adding and editing alike.

@@ -65,10 +65,10 @@
         // and toJSONString serialises the object as the request body.
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("birth",birth);
-        paramsJson.put("diagName",diagName);
+        paramsJson.put("diagName",trimInput(diagName));
         paramsJson.put("hospitalId",hospitalId);
-        paramsJson.put("inpatientNum",inpatientNum);
-        paramsJson.put("patientName",patientName);
+        paramsJson.put("inpatientNum",trimInput(inpatientNum));
+        paramsJson.put("patientName",trimInput(patientName));
         paramsJson.put("projectId",projectId);
         paramsJson.put("sex",sex);
         paramsJson.put("visitTime",visitTime);
@@ -89,18 +89,26 @@
         });
 
     }
+    //去掉首尾空格
+    // Also strips the full-width space (U+3000), which String.trim() keeps. Null stays null.
+    private String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
     //编辑病案
     @Override
     public void editCase(String patientName, String birth, String hospitalId, String inpatientNum, int sex, String visitTime, String diagName, String projectId, String caseId) {
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("birth",birth);
-        paramsJson.put("diagName",diagName);
+        paramsJson.put("diagName",trimInput(diagName));
         paramsJson.put("hospitalId",hospitalId);
         // Same body as addCase, plus the case id under "id", which the edit endpoint receives to
         // pick the record.
         paramsJson.put("id",caseId);
-        paramsJson.put("inpatientNum",inpatientNum);
-        paramsJson.put("patientName",patientName);
+        paramsJson.put("inpatientNum",trimInput(inpatientNum));
+        paramsJson.put("patientName",trimInput(patientName));
         paramsJson.put("projectId",projectId);
         paramsJson.put("sex",sex);
         paramsJson.put("visitTime",visitTime);
